Code that holds a screen only as a plain Fragment, such as a shared host or a lifecycle hook, cannot have it injected through the fragment component today. Every entry point wants the concrete type at compile time, so such a caller must know and cast to each screen itself. We want the component to accept any fragment, inject it according to what it really is, and tell the caller whether it recognised the screen. A subclass of a known screen should be treated as its closest known parent. All existing typed calls must keep working exactly as they do.

The component is typed end to end. Each screen has an abstract injector that takes its concrete class, and the overloads named inject are picked by the static type of the argument. The comment above the forwarders spells out the result: a caller with a plain Fragment matches none of them. That is a real gap, because generic code tends to hold exactly that type.

Today such a caller has one way out: test the fragment against each class it knows about, cast, and call the matching method. That repeats knowledge this class already owns, namely which type goes with which injector. The pairing is also not guessable from the names, since GuestMeFragment goes to injectGuestPromptFragment and LoggedInBottomBar goes to injectNavigationFragment. A copy of that table elsewhere is easy to get wrong, so the lookup belongs here.

The first choice is the name. Another inject overload taking Fragment is tempting, but it would weaken the existing ones. Passing a type with no overload is a compile error now; with a catch-all overload the same mistake would compile and turn into a runtime miss. A separate name, injectByRuntimeType, keeps the typed calls as strict as they are and makes the looser route an explicit decision at the call site.

The second choice is how to match. A plain chain of instanceof checks works only as long as no listed screen extends another listed screen. If one does, the parent's branch must come after the child's, and the compiler does not complain when the order is wrong; the child would simply get its parent's injection and miss its own members. With 33 types I don't want correctness to hang on the order of branches.

Comparing the fragment's exact class instead removes the ordering problem but goes too far the other way. A small subclass of SettingsFragment that adds no injected members would be refused, although a typed call with that same object compiles against the SettingsFragment overload today. The runtime route should not be stricter than the static one in that respect.

So I combine the two. The public method starts at fragment.getClass() and climbs with getSuperclass(), and at each step a private helper, injectAs, compares that one class for identity with the listed types. The first hit wins, which is always the nearest listed type, whatever order the branches stand in. Intermediate base classes that belong to no listed screen are just steps on the way up.

Take a PlayFragment held in a variable of type Fragment. Under the present lines, calling inject with that variable does not compile, because no overload accepts Fragment. Under the new ones, the first step compares PlayFragment.class, reaches injectPlayFragment with the same instance, and the method returns true. The cast inside the branch is safe, since the class being compared is always the fragment's own class or one of its superclasses.

Now take a subclass of SettingsFragment that has no injector of its own. The first step compares the subclass, finds nothing and injectAs returns false; the next steps climb until SettingsFragment.class matches, injectSettingsFragment runs, and the result is true. It runs once, because the loop ends at the first match. An unrelated fragment climbs all the way past Object, getSuperclass() gives null, and the caller gets false with nothing injected.

That false matters. The concrete component, FragmentComponentImpl, also has an inject method of its own for LiveChessChallengeFragment, which this class does not list among its abstract injectors. Unless that screen descends from a listed one, the new method reports false for it, and the caller can fall back to the typed call. I prefer a boolean to an exception here, since generic code is likely to meet screens that need no injection from this component at all.

There is one limit to accept knowingly. If an unlisted subclass declares injected members of its own, it is injected as its parent, the result is true, and its extra members stay unset. The static overloads behave the same way when given such an object, so this is no new trap, but the Javadoc should say that the nearest listed type decides. The remedy is to give that subclass its own abstract injector and branch.

The branches call the abstract injectors directly and do not go through the inject overloads. Four types, LearnFragment, LiveChessGameFragment, WorldSolveFragment and WorldMapFragment, have no forwarder, so going through the overloads would need two styles in one chain. Going straight to the targets is uniform and ends in the same place, because each forwarder does nothing beyond calling its target. Both new methods live in this class and the public one is final, like the forwarders, so the concrete subclass needs nothing new.

I also considered a static map from class to a small injector function. It would be shorter to look up but needs a functional type over the component and the fragment, with casts or generics to tie each pair together, plus state in a class whose header says it keeps none. A chain of comparisons is dull, but it reads like the rest of the file, and a few dozen reference comparisons per level are trivial next to creating a screen.

The upkeep cost is real: a new screen now also needs a branch, and the compiler won't notice if it is forgotten. The two comments that explain how to add a screen therefore have to mention it, and the remarks about plain Fragment callers and about the four types without forwarders should point to the new route, otherwise they would mislead. The only new import is androidx.fragment.app.Fragment, the base type the Hilt fragment component already works with.

A test can subclass this base with stubs that record which injector ran. It should pin that every one of the 33 types, passed as a Fragment, reaches its own injector exactly once with the same instance and yields true. It should add an unlisted subclass that lands on its parent's injector, and an unrelated fragment that yields false with nothing recorded. Walking over all abstract injectors by reflection would also catch a future screen whose branch is missing.

@@ -4,10 +4,14 @@
  * interface and call its inject method. The final overrides here implement those interface
  * methods, and each hands the fragment, unchanged, to the abstract method for the same type, so
  * every route ends in a single shared injector. The class keeps no state and only forwards calls.
+ * Callers that hold a plain Fragment use injectByRuntimeType, which picks the abstract method from
+ * the fragment's class at run time and reports whether it found one.
  * Forwarders are paired with targets by parameter type, not by name; for example,
  * inject(GuestMeFragment) reaches injectGuestPromptFragment.
  */
 package app.di;
+
+import androidx.fragment.app.Fragment;
 
 import com.cydario.avatar.presentation.intro.AvatarFragment;
 import com.cydario.bots.presentation.DefeatBotFragment;
@@ -109,9 +113,10 @@
         com.cydario.video.presentation.videolist.VideoListComponent {
 
     // The abstract injectors start here, one per fragment type, 33 in all. Their bodies live in
-    // the concrete subclass, so a new screen needs one of these plus a matching method there. The
-    // forwarders below call these methods by name, so renaming one also means editing its
-    // forwarder.
+    // the concrete subclass, so a new screen needs one of these plus a matching method there, and
+    // a branch in injectAs so that it can be injected by its runtime type. The forwarders and
+    // injectAs below call these methods by name, so renaming one also means editing its callers
+    // here.
     public abstract void injectAuthenticationFragment(AuthenticationFragment fragment);
 
     // Reached from inject(AvatarFragment). The forwarder's name comes from the feature interface,
@@ -143,7 +148,7 @@
 
     // LearnFragment, LiveChessGameFragment, WorldSolveFragment and WorldMapFragment are the four
     // types whose abstract method has no forwarding override in this class. Code that injects them
-    // calls these abstract methods by name.
+    // calls these abstract methods by name, or uses injectByRuntimeType, which covers them too.
     public abstract void injectLearnFragment(LearnFragment fragment);
 
     public abstract void injectLearnToPlayFragment(LearnToPlayFragment fragment);
@@ -195,7 +200,10 @@
     // Every forwarder is final, so a subclass cannot point an interface method at a different
     // injector; it can only change what the abstract target does. Many overloads share the name
     // inject, and Java picks one by the argument's static type at the call site. A caller holding
-    // a fragment as a plain Fragment therefore matches none of them.
+    // a fragment as a plain Fragment therefore matches none of them and has to use
+    // injectByRuntimeType, at the end of this class. That method has its own name on purpose: as
+    // an inject overload it would accept every fragment type that has no overload here, and hide
+    // the compile error.
     @Override
     public final void inject(BottomNavigationHostFragment fragment) {
         injectNavigationHelper(fragment);
@@ -333,8 +341,8 @@
     }
 
     // The last four forwarders follow the same single-call pattern. Adding a screen means adding
-    // an abstract injector above and, when its feature interface declares a method, a final
-    // forwarder like these.
+    // an abstract injector above, its branch in injectAs below and, when its feature interface
+    // declares a method, a final forwarder like these.
     @Override
     public final void inject(UpgradeWebSubManagementFragment fragment) {
         injectUpgradeFragment(fragment);
@@ -356,4 +364,97 @@
     public final void inject(TabHostFragment fragment) {
         injectVideoTabsFragment(fragment);
     }
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know. The nearest type with an
+     * abstract injector in this class decides, starting from the fragment's own class and going up
+     * through its superclasses, so a subclass without an injector is injected as its parent.
+     *
+     * @return true if an injector ran, false if neither the fragment's class nor any of its
+     *         superclasses has one here, in which case nothing was injected
+     */
+    public final boolean injectByRuntimeType(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one exact class, so the order of the branches does not matter even if one listed
+    // fragment extends another. The type is always the fragment's class or a superclass of it,
+    // which makes the casts safe. The branches follow the order of the abstract injectors.
+    private boolean injectAs(Class<?> type, Fragment fragment) {
+        if (type == AuthenticationFragment.class) {
+            injectAuthenticationFragment((AuthenticationFragment) fragment);
+        } else if (type == AvatarFragment.class) {
+            injectAvatarIntroFragment((AvatarFragment) fragment);
+        } else if (type == DefeatBotFragment.class) {
+            injectBotsFragment((DefeatBotFragment) fragment);
+        } else if (type == BotGameFragment.class) {
+            injectBotsGameFragment((BotGameFragment) fragment);
+        } else if (type == BotSelectionFragment.class) {
+            injectBotSelectionFragment((BotSelectionFragment) fragment);
+        } else if (type == SideSelectionDialogFragment.class) {
+            injectChessboardPlayer((SideSelectionDialogFragment) fragment);
+        } else if (type == GameReviewFragment.class) {
+            injectGameReviewFragment((GameReviewFragment) fragment);
+        } else if (type == GuestFragment.class) {
+            injectGuestFragment((GuestFragment) fragment);
+        } else if (type == GuestLessonsFragment.class) {
+            injectGuestOnboardingFragment((GuestLessonsFragment) fragment);
+        } else if (type == GuestMeFragment.class) {
+            injectGuestPromptFragment((GuestMeFragment) fragment);
+        } else if (type == GuestPuzzlesFragment.class) {
+            injectGuestSignInFragment((GuestPuzzlesFragment) fragment);
+        } else if (type == LearnFragment.class) {
+            injectLearnFragment((LearnFragment) fragment);
+        } else if (type == LearnToPlayFragment.class) {
+            injectLearnToPlayFragment((LearnToPlayFragment) fragment);
+        } else if (type == LessonTestFragment.class) {
+            injectLessonTestFragment((LessonTestFragment) fragment);
+        } else if (type == LiveChessGameFragment.class) {
+            injectLiveChessGameFragment((LiveChessGameFragment) fragment);
+        } else if (type == MyGamesFragment.class) {
+            injectMyGamesFragment((MyGamesFragment) fragment);
+        } else if (type == LoggedInBottomBar.class) {
+            injectNavigationFragment((LoggedInBottomBar) fragment);
+        } else if (type == BottomNavigationHostFragment.class) {
+            injectNavigationHelper((BottomNavigationHostFragment) fragment);
+        } else if (type == OnboardingFragment.class) {
+            injectOnboardingFragment((OnboardingFragment) fragment);
+        } else if (type == PassAndPlayFragment.class) {
+            injectPassAndPlayFragment((PassAndPlayFragment) fragment);
+        } else if (type == PlayFragment.class) {
+            injectPlayFragment((PlayFragment) fragment);
+        } else if (type == PromotionCheckoutFragment.class) {
+            injectPromotionDialogFragment((PromotionCheckoutFragment) fragment);
+        } else if (type == WorldSolveFragment.class) {
+            injectPuzzleSolveFragment((WorldSolveFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else if (type == SettingsGamesAndPuzzlesFragment.class) {
+            injectSettingsPreferences((SettingsGamesAndPuzzlesFragment) fragment);
+        } else if (type == SettingsSoundsFragment.class) {
+            injectSettingsScreen((SettingsSoundsFragment) fragment);
+        } else if (type == SignupFragment.class) {
+            injectSignupFragment((SignupFragment) fragment);
+        } else if (type == SlowChessFragment2.class) {
+            injectSlowChessFragment((SlowChessFragment2) fragment);
+        } else if (type == UpgradeWebSubManagementFragment.class) {
+            injectUpgradeFragment((UpgradeWebSubManagementFragment) fragment);
+        } else if (type == SelectUsernameFragment.class) {
+            injectUsernameFragment((SelectUsernameFragment) fragment);
+        } else if (type == VideoSearchBottomSheetFragment.class) {
+            injectVideoSearchFragment((VideoSearchBottomSheetFragment) fragment);
+        } else if (type == TabHostFragment.class) {
+            injectVideoTabsFragment((TabHostFragment) fragment);
+        } else if (type == WorldMapFragment.class) {
+            injectWorldMapFragment((WorldMapFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
